A busy period in a free/busy response can end up in a calendar's range list with a bound the server never sent. If a range object carries only one of its two times, or only members we do not recognise, we still add a range whose missing bounds are whatever a fresh object holds. Anyone comparing that period with a meeting time gets a meaningless answer. Only ranges with both a start and an end should reach the list. Incomplete ones should be left out, as empty range objects already are, and the rest of the response should still be read.

readRange creates its Range as soon as the first key of the object arrives, before it knows what that key is. The switch afterwards fills in the start for index 0 and the end for index 1, and ignores anything else. So a non-null result only means that the JSON object had at least one member. It does not mean that the range has a start, an end, or either of them.

The caller in the calendar reader treats non-null as "this is a range". Its comment says that empty range objects come back null and are left out, and its check is just range[0] != null before addItem. That check is sound only if readRange returns null for everything that is not a usable range, and today it does so only for an object with no members at all.

Take a range object whose single member is the one at index 0, with the value 2024-05-01T10:00:00Z. Under the present lines the predicate runs once, builds a Range, sets its start to 10:00 on 1 May 2024 and never calls setEndTime. The caller receives a non-null object and adds it, with an end that is simply what a new Range starts with, probably the minimum date. With the new lines startTime[0] holds the parsed value, endTime[0] is still null, range[0] becomes null and the list gains nothing.

The second case is an object whose only member has an unrecognised key, say with the string value "x". Today the value is read, the default branch does nothing, and a Range with neither bound set still goes into the list. This is the clearest sign that the creation point is wrong, because no time was read and yet a busy period appears. Afterwards both holders stay null, so the object is treated exactly like an empty one.

The fix I want is to collect the two bounds first and build the Range after readMembers returns. Two one-element DateTime arrays suit this, since the anonymous predicate already needs an array to pass a value out. Null in a holder then means that no such member was read. When both are set, I create the Range and call the same two setters with Clone(), as now. A complete object therefore gives the same start and end as before, whichever order its members come in, and a repeated member still lets the last value win.

I considered just moving the creation of the Range into cases 0 and 1. That would cure the object with only unrecognised members but leave the half range in place, and the half range is the more misleading of the two, because one of its bounds looks genuine. Checking the bounds in the caller is no better: it would have to compare against a default date to guess whether a bound was ever set, and anyone else using readRange would have to repeat that guess.

Throwing is the other option. I decide against it because one incomplete entry would then cost the user every other calendar in the response, and the code already has a quiet way of leaving out a range it cannot use. Filling the missing side from the queried window is tempting too, but it would invent a busy period nobody sent, and readRange gets only the reader and the out parameter, so it has no window to work from. The price of leaving the entry out is that a partly described busy period does not show up at all. I accept that, since a range with an arbitrary bound does not describe that period either.

Reading itself must not shift. readString still runs for every member before the switch, so values under unrecognised keys are consumed as they are today. DateTime.parse also stays inside the two cases, so a malformed date string fails at the same moment and in the same way, even when the other bound is absent. The signature of readRange is unchanged, and so is readResponse, which FreebusyRequest calls. I also assign range[0] explicitly in the incomplete case, so an array that held something beforehand does not keep it, which matches the present unconditional assignment.

Several comments become wrong with this. The overview at the top says that each object is created on its first key; that has to exclude ranges. The description of readRange should say when it yields null, because that is now its contract, and the remark in the calendar reader should cover incomplete ranges as well as empty ones. The null check below that remark can stay as it is.

A test should feed an array of range objects through the calendar reader: one with both bounds, one with only index 0, one with only index 1, one with only an unrecognised member and one empty. Exactly one range should come out, with both times as sent. Placing the complete object last is useful, because it also shows that the incomplete ones before it leave the stream in the right position. A further case with the end ahead of the start would pin down that member order does not matter.

@@ -3,8 +3,10 @@
  * readMembers, readArray and readString. Each key maps to a case through its position in
  * keywordMap. readResponse fills the top-level response and delegates to readCalendars and
  * readGroups. readCalendars calls readCalendar for each member, which uses readRange for range
- * entries, while readGroups calls readGroup. Results leave through one-element arrays, and each
- * object is created on its first key, so an empty JSON object yields null, which the callers drop.
+ * entries, while readGroups calls readGroup. Results leave through one-element arrays. Every object
+ * except a range is created on its first key, so an empty JSON object yields null. A range is
+ * created only when both of its bounds have been read, and yields null otherwise. The callers drop
+ * null results.
  */
 package com.aspose.email;
 
@@ -18,20 +20,18 @@
 
 class FreebusyResponseReader extends JsonParser {
     /**
-     * Cases 0 and 1 set the start and end of the range from parsed date-time strings; any other
-     * index is ignored.
+     * Cases 0 and 1 read the start and end of the range from date-time strings; any other index is
+     * ignored. The out parameter receives a range only if both bounds were read. An object that
+     * lacks either of them, or has no recognised members at all, yields null.
      */
     public final void readRange(StreamReader reader, Range[] range) {
-        // One-element array so the anonymous predicate can assign the result, which is copied into
-        // the out parameter after readMembers returns.
-        Range[] result = {null};
+        // One-element arrays so the anonymous predicate can assign the bounds. They stay null until
+        // the matching member is read, and the range is built after readMembers returns.
+        DateTime[] startTime = {null};
+        DateTime[] endTime = {null};
         readMembers(reader, new Predicate() {
             public boolean invoke(String key) {
                 String[] stringValue = {null};
-
-                if (result[0] == null) {
-                    result[0] = new Range();
-                }
 
                 // The value is read before dispatching, so members with unrecognised keys are
                 // consumed as well and parsing stays in step with the stream.
@@ -39,10 +39,10 @@
 
                 switch (keywordMap.indexOf(key)) {
                     case 0:
-                        result[0].setStartTime(DateTime.parse(stringValue[0]).Clone());
+                        startTime[0] = DateTime.parse(stringValue[0]);
                         break;
                     case 1:
-                        result[0].setEndTime(DateTime.parse(stringValue[0]).Clone());
+                        endTime[0] = DateTime.parse(stringValue[0]);
                         break;
                     default:
                         break;
@@ -56,7 +56,18 @@
                 return invoke((String) o);
             }
         });
-        range[0] = result[0];
+
+        // A range with a missing bound would expose a default date that was never in the response,
+        // so an incomplete object is reported in the same way as an empty one.
+        if (startTime[0] == null || endTime[0] == null) {
+            range[0] = null;
+            return;
+        }
+
+        Range result = new Range();
+        result.setStartTime(startTime[0].Clone());
+        result.setEndTime(endTime[0].Clone());
+        range[0] = result;
     }
 
     /**
@@ -188,7 +199,8 @@
                                 Range[] range = {null};
                                 readRange(reader, range);
 
-                                // Empty range objects come back null and are left out of the list.
+                                // Range objects that are empty or lack a bound come back null and
+                                // are left out of the list.
                                 if (range[0] != null) {
                                     infos[0].getCalendarRangeList().addItem(range[0]);
                                 }
